If a task instance that queued itself for a repository never removes its entry, for example because the job crashed or was killed, its value stays at the head of that repository's queue for good. Every later task for the same repository then waits forever, and the queue is never reported empty. We want an optional maximum age for queued values. Once that age has passed, a value is treated as abandoned and evicted, so the queue can move on. There should also be a way to sweep all queues on demand. Behaviour stays exactly as today unless a maximum age is set.

The queue manager keeps one FIFO of task instance ids per repository key. A task adds itself with addToQueue. It polls isNextInQueue until its id is at the head, does its work, and then calls removeFromQueue. The repository iterator follows exactly this pattern. After removing itself, it checks isQueueEmpty to decide whether it is the last one interested in that repository.

The whole scheme depends on every participant reaching removeFromQueue. Nothing in the class records when a value was queued, and nothing ever removes a value except an explicit remove. If a task instance dies between adding and removing, its id stays at the head. getNextInQueue keeps returning it, so isNextInQueue returns false for every other id under that key. isQueueEmpty keeps returning false and isAllQueueEmpty stays false. The only fix today is a restart, which resets the singleton. That is the gap this change closes.

I want expiry that is off by default, so nothing changes for current callers until someone opts in. I will keep a volatile long maxEntryAgeMillis that starts at 0. A public setMaxEntryAge(Duration) sets it, and getMaxEntryAge returns it. A null, zero or negative duration means disabled. Duration is the natural type for a caller to pass, and it needs one new import of java.time.Duration. Internally I keep milliseconds, so the comparison against System.currentTimeMillis is plain arithmetic.

To know a value's age I need its enqueue time. I considered replacing the String elements with a small holder that carries a timestamp. That would touch every contains, remove and peek call and the comparison in isNextInQueue. A parallel map is less invasive: addedAtMap maps each key to a ConcurrentHashMap from value to epoch milliseconds. Duplicates are already refused per key, so a value identifies its own timestamp uniquely within a key. addToQueue stamps the value only when it was actually added. removeFromQueue drops the value's stamp, and it drops the whole per-key map whenever it drops the emptied queue, so the two maps never drift apart.

Eviction lives in one private method, evictExpired(key). It must be called while holding the monitor, and every caller is synchronized. It returns immediately when expiry is disabled or the key has no queue. Otherwise it computes a cutoff of now minus the maximum age. It then polls the head for as long as the head's stamp is at or before that cutoff, so a value counts as expired when its age is at least the maximum. Values are stamped in the order they join, so expired values can only sit at the head. Stopping at the first fresh value is therefore correct and cheap. A head without a stamp stops the loop rather than being evicted, which is the conservative choice; by construction it should not occur. Each eviction is logged at WARNING, because it means some task abandoned its slot. When eviction empties the queue, the method removes the key from both maps. This preserves the invariant that getNextInQueue relies on: a present key always maps to a non-empty queue, so peek never yields null inside Optional.of.

Next I decide where eviction runs. The queue is consulted in getNextInQueue, which backs isNextInQueue, and in isQueueEmpty. Evicting at both points means a waiting task that polls will itself clear a dead head, with no background thread needed. I also run it at the start of addToQueue. Without that, an id that expired but is still physically in the queue would be refused as a duplicate if the same instance queued again. After eviction it gets a fresh position at the tail, which matches the intent of treating it as gone.

For keys nobody is polling, I add a public synchronized purgeExpired() that sweeps every key and returns how many values it evicted. It iterates queueMap.keySet() directly. A ConcurrentHashMap key set is weakly consistent and tolerates the removals that evictExpired performs, so no copy is needed.

I am leaving isAllQueueEmpty as it is. It is deliberately unsynchronized and reads the map directly, and routing it through a synchronized sweep would change that contract. Its comment will now say that stale values still count until they are evicted by a consulting call or by purgeExpired. I will also extend the comment in getNextInQueue to say that eviction removes keys under the same lock.

Here is a concrete case. The maximum age is 30 minutes. Task A queues under key repo at t0 and then crashes. Task B queues at t0 plus 5 minutes and polls isNextInQueue("repo", "B") at t0 plus 40 minutes. Under the present lines, the head is A, the call returns false, and it keeps returning false indefinitely. Under the new lines, A is 40 minutes old, which is at least 30, so it is polled away and logged. B is 35 minutes old, which is also at least 30, so it is evicted too; the queue empties and the call returns true. With no maximum age set, the same sequence returns false exactly as before, because evictExpired returns 0 without touching anything.

Here is a second case. Only A is queued under repo, it has expired, and someone calls isQueueEmpty("repo"). Today the result is false. With expiry set, eviction empties the queue, removes the key from both maps, and the call returns true. That lets the iterator's last-one-out logic run again.

The maximum age has to be longer than any legitimate job holds its slot. Otherwise a slow but live task would be evicted and a second task would run on the same repository concurrently. That is a configuration concern for whoever calls the setter, and it is why the default stays disabled. Wall-clock jumps could make ages look shorter or longer. I accept that in exchange for simple stamps; a clock going backwards only delays eviction.

Tests should pin down several things. The default never evicts. A value older than the maximum is evicted on isNextInQueue and lets the next value through. A fresh value behind a stale one is kept. An emptied queue leaves isQueueEmpty and isAllQueueEmpty true. An expired id can be re-added and lands at the tail. purgeExpired returns the evicted count across several keys. removeFromQueue of a middle value does not leave a stamp behind that could later stop eviction early.

@@ -1,5 +1,6 @@
 package com.zenrelix.ascema.atlassian.jobrunner.bitbucket;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +32,36 @@
      */
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<String>> queueMap = new ConcurrentHashMap<>();
     
+    /*
+     * Time each queued value was added, in epoch milliseconds, kept per key alongside queueMap
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> addedAtMap = new ConcurrentHashMap<>();
+    
+    /*
+     * Maximum age of a queued value before it is treated as abandoned; 0 disables expiry
+     */
+    private volatile long maxEntryAgeMillis = 0L;
+    
+    /**
+     * Set how long a value may stay queued before it is evicted as stale.
+     * A null, zero or negative age disables expiry, which is the default.
+     * @param maxEntryAge 
+     */
+    public void setMaxEntryAge(Duration maxEntryAge) {
+        if (maxEntryAge == null || maxEntryAge.isZero() || maxEntryAge.isNegative()) {
+            maxEntryAgeMillis = 0L;
+        } else {
+            maxEntryAgeMillis = maxEntryAge.toMillis();
+        }
+    }
+    
+    /**
+     * @return the maximum age of a queued value, or Duration.ZERO when expiry is disabled
+     */
+    public Duration getMaxEntryAge() {
+        return Duration.ofMillis(maxEntryAgeMillis);
+    }
+    
     /**
      * FIFO Queue - Return, but not pop
      * -- whatever is in the queue, will ancestor the rest
@@ -38,8 +69,9 @@
      * @return 
      */
     private synchronized Optional<String> getNextInQueue(String key){
-        // The key and its queue are removed together under this lock, so a present key always maps
-        // to a non-empty queue and peek does not return null here.
+        evictExpired(key);
+        // The key and its queue are removed together under this lock, both on remove and on
+        // eviction, so a present key always maps to a non-empty queue and peek does not return null here.
         if (queueMap.containsKey(key)) {
             ConcurrentLinkedQueue<String> myQueue = queueMap.get(key);
             return Optional.of(myQueue.peek());
@@ -70,6 +102,8 @@
      */
     public synchronized boolean addToQueue(String key, String value) {
         boolean status = false;
+        // An expired value is evicted first, so the same value queued again is not refused as a duplicate.
+        evictExpired(key);
         // A fresh queue is only stored in the map when a value is added, so a rejected duplicate
         // never leaves an empty queue behind.
         ConcurrentLinkedQueue<String> myQueue = queueMap.getOrDefault(key, new ConcurrentLinkedQueue<>());
@@ -78,6 +112,7 @@
         if (!myQueue.contains(value)) {
             status = myQueue.add(value);
             queueMap.put(key, myQueue);
+            addedAtMap.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(value, System.currentTimeMillis());
         }
         LOG.log(Level.INFO, "addToQueue key: {0} ,value: {1}", new Object[]{key, value});
         LOG.log(Level.INFO, toString());
@@ -90,6 +125,7 @@
      * @return true if there is no queue for the key
      */
     public synchronized boolean isQueueEmpty(String key) {
+        evictExpired(key);
         return !queueMap.containsKey(key);    
     }
     
@@ -103,11 +139,16 @@
         if (queueMap.containsKey(key)) {
             ConcurrentLinkedQueue<String> myQueue = queueMap.get(key);
             status = myQueue.remove(value);
+            ConcurrentHashMap<String, Long> addedAt = addedAtMap.get(key);
+            if (addedAt != null) {
+                addedAt.remove(value);
+            }
             
             // Dropping the emptied queue keeps isQueueEmpty and isAllQueueEmpty correct, since
             // both only test for keys.
             if (myQueue.isEmpty()) {
                 queueMap.remove(key);
+                addedAtMap.remove(key);
             }
         }   
         LOG.log(Level.INFO, "removeFromQueue key: {0} ,queueItem: {1}", new Object[]{key, value});
@@ -119,9 +160,56 @@
      * Check the entire collection of worker queues and return true if empty.
      * @return empty Queue
      */
+    /**
+     * Drop values from the head of the key's queue that have waited longer than the maximum
+     * entry age. Must be called while holding the lock.
+     * @param key
+     * @return number of values evicted
+     */
+    private int evictExpired(String key) {
+        long maxAge = maxEntryAgeMillis;
+        ConcurrentLinkedQueue<String> myQueue = queueMap.get(key);
+        ConcurrentHashMap<String, Long> addedAt = addedAtMap.get(key);
+        if (maxAge <= 0 || myQueue == null || addedAt == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAge;
+        int evicted = 0;
+        String head;
+        // Values are stamped in the order they are queued, so expired values sit at the head;
+        // stop at the first value that is still fresh.
+        while ((head = myQueue.peek()) != null) {
+            Long since = addedAt.get(head);
+            if (since == null || since > cutoff) {
+                break;
+            }
+            myQueue.poll();
+            addedAt.remove(head);
+            evicted++;
+            LOG.log(Level.WARNING, "evictExpired key: {0} ,value: {1}", new Object[]{key, head});
+        }
+        if (myQueue.isEmpty()) {
+            queueMap.remove(key);
+            addedAtMap.remove(key);
+        }
+        return evicted;
+    }
+    
+    /**
+     * Evict stale values from every queue. Does nothing while expiry is disabled.
+     * @return number of values evicted
+     */
+    public synchronized int purgeExpired() {
+        int evicted = 0;
+        for (String key : queueMap.keySet()) {
+            evicted += evictExpired(key);
+        }
+        return evicted;
+    }
+
     public boolean isAllQueueEmpty() {
         // Not synchronized; it reads the concurrent map directly and may see a state between two
-        // locked updates.
+        // locked updates. Stale values still count until a call for their key or purgeExpired evicts them.
         return queueMap.isEmpty();
     }
 
